The spreadsheet tests are thinner than their names suggest. The test about missing rows never looks at any row after the missing one, so a reader that renumbers the following rows would still pass. The parameter test checks felix only by counting values. It always passes id_prefix, always in one order, and always with the header on row 0. Both tests also build their workbooks with separate loops. I want these cases pinned down for both the excel and excelPOI readers: rows after a gap, empty cells, unprefixed ids, parameter order, and a header below a title row.

Today two tests cover spreadsheets. spreadsheetParametersNameTheRowsAndTypeTheNumbers writes a three-row workbook and opens it through both readers with the query "id_row=0&id_prefix=b&number=xsd:decimal". It checks tom's age by value and by datatype. For felix it only checks that exactly one age value exists. spreadsheetColumnsKeepTheirPropertiesAcrossEmptyCellsAndMissingRows writes a sheet with a missing cell in row 1 and no row 3. Its three assertions only touch row_2 and row_3, which are sheet rows 1 and 2.

The second test's name promises something its checks never look at. The missing row is sheet row 3. The only row after it is sheet row 4, holding "z", and no assertion reads it. Suppose a reader numbers rows by counting the rows it actually finds instead of using the sheet index. It would call "z" row_4 instead of row_5 and still pass every current check. The same goes for row 0. The comment calls it a header, but without id_row the reader has no way to know that, so by the 1-based naming rule it should be row_1. Nothing confirms that either. The empty cell is only tested indirectly, through c1 staying in column_3. Whether the empty cell itself yields no value, or an empty-string literal, is left open.

The first test has gaps of its own. felix's value and type are never checked, so a reader that typed only the first numeric row as xsd:decimal, or got felix's number wrong, would pass. The parameters always come in one order, so a reader that depended on id_row coming first would go unnoticed. id_prefix is always present, so the plain case where an individual is named just by its id cell is never exercised. The header is always on row 0, so id_row is never really tested as a row number. It could just as well be a flag.

The two workbook builders are another weakness. The first casts cell 1 to String on row 0 and to Double elsewhere, and it always creates both cells. It cannot express a row with a missing age. The second loop already handles null rows and null cells but only takes strings. Every new case would need a third copy of this loop. So I want one helper, workbook(Path, Object[]...). It creates no row for a null entry and no cell for a null value. It makes a text cell for a String and a numeric cell otherwise, casting to Double just as the first loop did. Passing a String[][] works directly, because a String[][] is already an Object[][] and Java hands it over as the varargs array itself. The gap test therefore keeps its literal table unchanged.

The helper builds exactly what the old loops built, so it changes nothing for the existing cases. In the first test the header row gets two text cells and the data rows get a text cell and a numeric cell, with 3.5 and 5.0 autoboxed to Double as before. In the gap test a null row still creates nothing and a null cell is still skipped. The HSSF imports and OutputStream stay in use inside the helper, so no import changes.

For the parameter test I keep its meaning and strengthen it. The outer loop over readers gets an inner loop over two queries: the current one and "number=xsd:decimal&id_prefix=b&id_row=0". The ontology URI contains the query, so individuals are looked up under each query's own ontology string, just as the current code builds "#btom" from the full ontology. Both cats are then checked the same way: exactly one age, numerically equal to the expected value, typed as XML Schema decimal. The expected values are "3.5" and "5", and I keep the BigDecimal compareTo comparison. It ignores scale, so "5", "5.0" and "5.00" all compare equal to 5. Assertion messages carry reader plus query, so a failure says which combination broke.

Take felix as an example. Today, a reader returning a single literal "0" typed as a string for #bfelix passes, because only the size is compared. With the new checks, new BigDecimal("5").compareTo(new BigDecimal("0")) is 1 rather than 0, so the value check fails. A plain literal fails the TypedLiteral type check by a cast error or a wrong type.

Next, the gap test. After the existing three assertions I add three more. The first is that row_1 column_1 gives ["name"], since without id_row row 0 is an ordinary row. The second is that row_2 column_2 gives an empty list, so the missing cell produces no literal at all rather than "". The third is that row_5 column_1 gives ["z"]. Under the present lines, the counting reader I described above produces row_4 = ["z"] and passes. Under the new lines, the lookup of row_5 column_1 would return nothing for that reader and the test fails, which is the point. I leave out any check on row_4 itself. A missing row might yield no individual at all, and I would rather not assert how an unknown individual is answered. The comment above the loop is updated to cover row 0 and the missing row.

I add two new tests. The first writes id/age with tom at 3.5, then garfield with no age cell, then felix at 5.0, and opens it with only "id_row=0". Individuals should then be named by their id cells directly, #tom and #felix. The ages are compared through BigDecimal. No number parameter is given, so the lexical form might be "3.5" or an exponent form such as "3.5E0", and BigDecimal accepts both. I deliberately assert no datatype here, because the default typing of numeric cells is not something the existing tests establish. garfield must get no age values. That covers a missing cell in the header-named mode, where the gap test only covered it in generated-name mode. Putting garfield between tom and felix also shows that a short row does not disturb the row after it.

The second new test puts a one-cell title row, "zoo", above the header. The header is row 1, and the data sit in rows 2 and 3. It opens the sheet with "id_row=1&id_prefix=b&number=xsd:decimal". It then expects #btom and #bfelix with decimal ages 3.5 and 5, exactly as when the header sat on row 0. That shows id_row is read as a row number. I chose the title text without spaces on purpose. If a reader does turn rows above the header into individuals, the worst it makes is "#bzoo", a valid name, and building the knowledge base does not fail on something unrelated. The test asserts nothing about that title row either way.

Everything else stays as it is. Both readers still go through the same loop, and kb() still opens with an empty catalog. The RML, OWL, error and memcached tests are untouched. No existing assertion is weakened. felix's old size check survives inside the new per-cat loop, now joined by value and type checks. The class comment at the top needs two small fixes to stay true. It should say the parameters may come in any order with the header on any row, and that spreadsheets are written through workbook(), which leaves out null rows and cells.

One more check on the helper. When a row is null, the inner loop condition row != null stops it before rows[i].length is read, just as in the old gap loop. A row shorter than others simply creates fewer cells. That is exactly what garfield's row and the "z" row rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks data sources that a KnowledgeBase opens from a URI: an RML mapping over an XML file,
- * spreadsheets read by the excel and excelPOI readers with and without naming parameters, an OWL
- * file whose cardinality restrictions reach the TBox model, and a memcached-backed store driven
- * directly through the albera store functions. Each test writes its inputs into a temporary folder
- * from folder(), which always starts with an empty catalog, and opens them through kb(). Failures
+ * spreadsheets read by the excel and excelPOI readers with and without naming parameters (given in
+ * any order, with the header on any row), an OWL file whose cardinality restrictions reach the TBox
+ * model, and a memcached-backed store driven directly through the albera store functions. Each test
+ * writes its inputs into a temporary folder from folder(), which always starts with an empty
+ * catalog, and opens them through kb(); spreadsheets are written with workbook(), which leaves out
+ * null rows and cells. Failures
  * are checked too: a mapping without its iterator must raise an albera.runtime.Exception naming
  * the missing property. The memcached test is skipped when no memcached binary is installed, and
  * it reads the server's hit count to show that a repeated search was served from the cache.
@@ -99,6 +101,29 @@
         return out;
     }
 
+    /**
+     * Writes a one-sheet workbook to file. Each entry of rows is one sheet row: a null entry creates
+     * no row and a null value creates no cell, a String gives a text cell and any other value,
+     * which must be a Double, gives a numeric cell.
+     */
+    static void workbook(Path file, Object[]... rows) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+            HSSFSheet sheet = book.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                // A null row skips the inner loop because row stays null.
+                HSSFRow row = rows[i] == null ? null : sheet.createRow(i);
+                for (int j = 0; row != null && j < rows[i].length; j++) {
+                    if (rows[i][j] instanceof String) {
+                        row.createCell(j).setCellValue((String) rows[i][j]);
+                    } else if (rows[i][j] != null) {
+                        row.createCell(j).setCellValue((Double) rows[i][j]);
+                    }
+                }
+            }
+            book.write(out);
+        }
+    }
+
     @Test
     public void rmlMappingGivesTheCatsWithTheirAgesAndTheTBoxItsCardinalities() throws Exception {
         Path dir = folder("cats.xml", CATS, "map.rdf", mapping(true));
@@ -139,66 +164,90 @@
     public void spreadsheetParametersNameTheRowsAndTypeTheNumbers() throws Exception {
         Path dir = folder();
         // Row 0 holds the header strings and rows 1 and 2 hold an id string and a numeric age.
-        try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(dir.resolve("book.xls"))) {
-            Object[][] rows = {{"id", "age"}, {"tom", 3.5}, {"felix", 5.0}};
-            HSSFSheet sheet = book.createSheet();
-            for (int i = 0; i < rows.length; i++) {
-                HSSFRow row = sheet.createRow(i);
-                row.createCell(0).setCellValue((String) rows[i][0]);
-                if (i == 0) {
-                    row.createCell(1).setCellValue((String) rows[i][1]);
-                } else {
-                    row.createCell(1).setCellValue((Double) rows[i][1]);
+        workbook(dir.resolve("book.xls"), new Object[] {"id", "age"}, new Object[] {"tom", 3.5}, new Object[] {"felix", 5.0});
+        // Both spreadsheet readers must give the same individuals, values and types, whatever the
+        // order of the parameters.
+        for (String reader : new String[] {"excel", "excelPOI"}) {
+            for (String query : new String[] {"id_row=0&id_prefix=b&number=xsd:decimal", "number=xsd:decimal&id_prefix=b&id_row=0"}) {
+                // id_row=0 makes row 0 the header and id_prefix=b prefixes each id, so cell tom
+                // becomes individual #btom with property #age. number=xsd:decimal sets the datatype
+                // of numeric cells.
+                String ontology = "ontology:" + reader + ":" + dir.resolve("book.xls") + "?" + query;
+                String label = reader + "?" + query;
+                KnowledgeBase kb = kb(dir, ontology);
+                for (String[] cat : new String[][] {{"tom", "3.5"}, {"felix", "5"}}) {
+                    List<Literal> ages = kb.getDatatypePropertyValues(new URINode(ontology + "#b" + cat[0]), ontology + "#age");
+                    assertEquals(label, 1, ages.size());
+                    // compareTo ignores scale, so "3.5" or "3.50", and "5" or "5.0", all pass.
+                    assertEquals(label, 0, new BigDecimal(cat[1]).compareTo(new BigDecimal(ages.get(0).getValue())));
+                    assertEquals(label, "http://www.w3.org/2001/XMLSchema#decimal", ((TypedLiteral) ages.get(0)).getType());
                 }
             }
-            book.write(out);
-        }
-        // Both spreadsheet readers must give the same individuals, values and types.
-        for (String reader : new String[] {"excel", "excelPOI"}) {
-            // id_row=0 makes row 0 the header and id_prefix=b prefixes each id, so cell tom
-            // becomes individual #btom with property #age. number=xsd:decimal sets the datatype of
-            // numeric cells.
-            String ontology = "ontology:" + reader + ":" + dir.resolve("book.xls") + "?id_row=0&id_prefix=b&number=xsd:decimal";
-            KnowledgeBase kb = kb(dir, ontology);
-            List<Literal> ages = kb.getDatatypePropertyValues(new URINode(ontology + "#btom"), ontology + "#age");
-            assertEquals(reader, 1, ages.size());
-            // compareTo ignores scale, so "3.5" or "3.50" both pass.
-            assertEquals(reader, 0, new BigDecimal("3.5").compareTo(new BigDecimal(ages.get(0).getValue())));
-            assertEquals(reader, "http://www.w3.org/2001/XMLSchema#decimal", ((TypedLiteral) ages.get(0)).getType());
-            assertEquals(reader, 1, kb.getDatatypePropertyValues(new URINode(ontology + "#bfelix"), ontology + "#age").size());
         }
     }
 
     @Test
     public void spreadsheetColumnsKeepTheirPropertiesAcrossEmptyCellsAndMissingRows() throws Exception {
         Path dir = folder();
-        try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(dir.resolve("gap.xls"))) {
-            // Header row 0 names only the first column. A null row means no row is created, and a
-            // null cell means no cell is created, so the sheet has a missing cell in row 1 and a
-            // missing row 3.
-            String[][] rows = {{"name"}, {"x", null, "c1"}, {"y", "b2", "c2"}, null, {"z"}};
-            HSSFSheet sheet = book.createSheet();
-            for (int i = 0; i < rows.length; i++) {
-                // Rows and cells are created only for non-null entries; a null row skips the inner
-                // loop because row stays null.
-                HSSFRow row = rows[i] == null ? null : sheet.createRow(i);
-                for (int j = 0; row != null && j < rows[i].length; j++) {
-                    if (rows[i][j] != null) {
-                        row.createCell(j).setCellValue(rows[i][j]);
-                    }
-                }
-            }
-            book.write(out);
-        }
-        // Without naming parameters, rows and columns take generated 1-based names. Sheet row 2,
-        // cell 1 ("b2") becomes row_3, column_2, and the empty cell in row 1 must not shift c1 out
-        // of column_3.
+        // Header row 0 names only the first column. workbook() creates no row for a null row and no
+        // cell for a null cell, so the sheet has a missing cell in row 1 and a missing row 3.
+        workbook(dir.resolve("gap.xls"), new String[][] {{"name"}, {"x", null, "c1"}, {"y", "b2", "c2"}, null, {"z"}});
+        // Without naming parameters, rows and columns take generated 1-based names, row 0 included.
+        // Sheet row 2, cell 1 ("b2") becomes row_3, column_2, the empty cell in row 1 must not
+        // shift c1 out of column_3, and the missing row 3 must not shift row 4 ("z") out of row_5.
         for (String reader : new String[] {"excel", "excelPOI"}) {
             String ontology = "ontology:" + reader + ":" + dir.resolve("gap.xls");
             KnowledgeBase kb = kb(dir, ontology);
             assertEquals(reader, Arrays.asList("b2"), values(kb.getDatatypePropertyValues(new URINode(ontology + "#row_3"), ontology + "#column_2")));
             assertEquals(reader, Arrays.asList("c2"), values(kb.getDatatypePropertyValues(new URINode(ontology + "#row_3"), ontology + "#column_3")));
             assertEquals(reader, Arrays.asList("c1"), values(kb.getDatatypePropertyValues(new URINode(ontology + "#row_2"), ontology + "#column_3")));
+            // With no id_row, row 0 is not a header but row_1 like any other.
+            assertEquals(reader, Arrays.asList("name"), values(kb.getDatatypePropertyValues(new URINode(ontology + "#row_1"), ontology + "#column_1")));
+            // The empty cell gives row_2 no column_2 value rather than an empty string.
+            assertEquals(reader, Arrays.<String>asList(), values(kb.getDatatypePropertyValues(new URINode(ontology + "#row_2"), ontology + "#column_2")));
+            // The row after the missing one keeps its sheet position.
+            assertEquals(reader, Arrays.asList("z"), values(kb.getDatatypePropertyValues(new URINode(ontology + "#row_5"), ontology + "#column_1")));
+        }
+    }
+
+    @Test
+    public void spreadsheetHeaderWithoutPrefixNamesIndividualsByTheirIds() throws Exception {
+        Path dir = folder();
+        // garfield has no age cell, so it must get no age rather than an empty one, and felix after
+        // it must keep its own.
+        workbook(dir.resolve("plain.xls"), new Object[] {"id", "age"}, new Object[] {"tom", 3.5}, new Object[] {"garfield"},
+            new Object[] {"felix", 5.0});
+        for (String reader : new String[] {"excel", "excelPOI"}) {
+            // id_row=0 alone names each individual by its id cell, with no prefix. Without number
+            // the datatype is left to the reader, so only the numeric value is compared.
+            String ontology = "ontology:" + reader + ":" + dir.resolve("plain.xls") + "?id_row=0";
+            KnowledgeBase kb = kb(dir, ontology);
+            for (String[] cat : new String[][] {{"tom", "3.5"}, {"felix", "5"}}) {
+                List<Literal> ages = kb.getDatatypePropertyValues(new URINode(ontology + "#" + cat[0]), ontology + "#age");
+                assertEquals(reader, 1, ages.size());
+                assertEquals(reader, 0, new BigDecimal(cat[1]).compareTo(new BigDecimal(ages.get(0).getValue())));
+            }
+            assertEquals(reader, 0, kb.getDatatypePropertyValues(new URINode(ontology + "#garfield"), ontology + "#age").size());
+        }
+    }
+
+    @Test
+    public void spreadsheetHeaderRowMayFollowATitleRow() throws Exception {
+        Path dir = folder();
+        // Row 0 is a title above the header in row 1; the cats follow in rows 2 and 3.
+        workbook(dir.resolve("titled.xls"), new Object[] {"zoo"}, new Object[] {"id", "age"}, new Object[] {"tom", 3.5},
+            new Object[] {"felix", 5.0});
+        for (String reader : new String[] {"excel", "excelPOI"}) {
+            // id_row=1 makes row 1 the header, so the cats get the same names and properties as
+            // when the header is row 0.
+            String ontology = "ontology:" + reader + ":" + dir.resolve("titled.xls") + "?id_row=1&id_prefix=b&number=xsd:decimal";
+            KnowledgeBase kb = kb(dir, ontology);
+            for (String[] cat : new String[][] {{"tom", "3.5"}, {"felix", "5"}}) {
+                List<Literal> ages = kb.getDatatypePropertyValues(new URINode(ontology + "#b" + cat[0]), ontology + "#age");
+                assertEquals(reader, 1, ages.size());
+                assertEquals(reader, 0, new BigDecimal(cat[1]).compareTo(new BigDecimal(ages.get(0).getValue())));
+                assertEquals(reader, "http://www.w3.org/2001/XMLSchema#decimal", ((TypedLiteral) ages.get(0)).getType());
+            }
         }
     }
 
